If the payment screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen payment channel is forgotten. Continue then asks for a choice again. The screen should keep the chosen channel and its check mark across recreation.

The chosen channel lives only in the `paymentType` field. The two channel rows set it to "weixin" or "alipay" and swap the check icons between `R.mipmap.choose_press` and `R.mipmap.choose_normal`. `onCreate` ignores `savedInstanceState` apart from passing it to super. It sets the name and price from the intent extras, which survive recreation, but nothing brings back `paymentType`. An `ImageView` also does not keep an image set in code across recreation, so the check icons probably fall back to the layout's defaults.

Example: the user taps the Alipay row, rotates the device, then taps continue. Today `paymentType` is null in the new instance. Both `TextUtils.equals` checks fail, the "choose a payment method" toast appears, and nothing is sent. After the change, the new instance reads "alipay" back from the bundle and shows the Alipay row as pressed. Continue then calls `postChatting` with "alipay" and the shown price, as it would have before rotation.

The usual Android mechanism fits here. I store `paymentType` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The read sits right after the views are bound and the texts are set, so the icon fields are ready. I also considered forcing a screen orientation, but that only avoids one cause and does nothing for process death.

The restore reapplies the same icon pair the click handler uses for each channel, so a restored screen looks the same as one where the row was just tapped. If no channel was chosen, `putString` stores null and `getString` returns null, so `paymentType` stays null, no icon is touched, and the toast guard behaves as today. Nothing changes for callers, because the intent extras and the request arguments stay as they are. A test should recreate the activity after tapping each row and check two things: the field value and the pressed icon. It should also check that a recreation with no choice still shows the toast on continue.

@@ -122,6 +122,17 @@
 
         tvName.setText(name);
         tvPrice.setText(price);
+        // Restores the channel chosen before the activity was recreated, together with its icons.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            if (TextUtils.equals(paymentType, "weixin")) {
+                imgPaymentWeiXin.setImageResource(R.mipmap.choose_press);
+                imgPaymentAliPay.setImageResource(R.mipmap.choose_normal);
+            } else if (TextUtils.equals(paymentType, "alipay")) {
+                imgPaymentWeiXin.setImageResource(R.mipmap.choose_normal);
+                imgPaymentAliPay.setImageResource(R.mipmap.choose_press);
+            }
+        }
         // The token and id come from the persisted login record, so this screen expects a
         // logged-in user.
         token = SpUtils.getLoginRecordLandBean(this).getData().getToken();
@@ -268,6 +279,15 @@
             EventBus.getDefault().unregister(this);
     }
 
+    private static final String STATE_PAYMENT_TYPE = "paymentType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen channel, or null when none was chosen, so onCreate can restore it.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
